The image list can show its video marker on every row or on none, so a list that mixes photos and videos either labels photos as videos or leaves the videos looking like stills. Let a screen opt in to having the marker appear only on entries whose file name shows they are videos. Screens that don't opt in must look exactly as they do now.

The marker depends on a single boolean, iv_video, which setIsVideo stores. While binding a row, the code fetches the Image for that position but then tests only iv_video, so the entry itself has no say in whether the marker is visible. That suits a screen whose list holds a single kind of media. With mixed content there is no right value: true labels the photos as videos, and false hides which rows are videos.

The entry already carries something to decide on, its path, so I check the end of the path against a short list of common video extensions. A type field on Image would be cleaner in principle, but it would mean changing that class and probably whatever fills the lists. Asking the system for the media type of each file would put extra work into every bind while scrolling. A suffix comparison is cheap and keeps the decision inside the adapter.

The choice has to be opt-in. The video screen calls setIsVideo(true) and must keep the marker on every row, whatever the files are called; the photo album screen builds the same adapter and probably never touches the flag, so it must not suddenly gain markers. I therefore add a second switch, off by default, and combine the two with an or: iv_video still wins when it is true, and the path only matters when the new switch is on. Like setIsVideo, the new setter just stores a value, so rows already on screen change when they are next bound. The class comment and the comment on iv_video both describe one flag governing all rows, so they need rewording.

Take a list with /sdcard/a.jpg and /sdcard/CLIP.MP4. Under the present condition, iv_video false hides the marker on both and iv_video true shows it on both. With iv_video false and the new switch on, a.jpg matches none of the extensions and gets GONE, while CLIP.MP4 matches .mp4 because the comparison ignores case, and gets VISIBLE. Both branches still set the visibility explicitly, so a recycled holder that moves from a video to a photo loses its marker.

A path shorter than an extension gives regionMatches a negative offset, for which it returns false, so very short names are safe. A null path counts as not a video, so the marker check cannot fail on it. A video with an unlisted extension or none at all stays unmarked, which is the limit of judging by name. A test should pin down the mixed list above, a holder rebound from the video to the photo, the default state with a video path still giving GONE, and setIsVideo(true) still marking a .jpg whether the new switch is on or off.

@@ -3,8 +3,8 @@
  * passing each image path to the loader held by ImgSelConfig. Every holder registers the adapter
  * itself as its click listener. The bound position is stored as a view tag, so onClick can find
  * the matching Image and forward both to the OnItemClickListener given through
- * setOnItemClickListener. One flag set by setIsVideo shows or hides the video marker on all rows
- * alike.
+ * setOnItemClickListener. The flag set by setIsVideo shows the video marker on all rows alike;
+ * for mixed lists, setMarkVideoFiles shows it only on rows whose path has a video extension.
  */
 package com.veltatra.library.widgets.camera.adapter;
 
@@ -27,9 +27,15 @@
     private ImgSelConfig config;
     private List<Image> list;
     /**
-     * Applies to every row; rows already on screen only change when they are bound again.
+     * When true, every row shows the marker; rows already on screen only change when they are
+     * bound again.
      */
     private boolean iv_video;
+    /**
+     * Extensions that count as video when markVideoFiles is on, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+    private boolean markVideoFiles;
 
     public ImageListAdapter(Context context, List<Image> list, ImgSelConfig config) {
         this.context = context;
@@ -38,6 +44,25 @@
     }
     public void setIsVideo(boolean iv_video) {
         this.iv_video=iv_video;
+    }
+    /**
+     * Shows the video marker on rows whose path ends in a video extension. Off by default;
+     * setIsVideo(true) still marks every row.
+     */
+    public void setMarkVideoFiles(boolean markVideoFiles) {
+        this.markVideoFiles = markVideoFiles;
+    }
+    private boolean isVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +76,7 @@
         // this tag to find the item.
         imageHolder.itemView.setTag(R.id.position, position);
        Image image=list.get(position);
-        if(iv_video){
+        if(iv_video || (markVideoFiles && isVideoFile(image.path))){
             imageHolder.iv_video.setVisibility(View.VISIBLE);
         }else{
             imageHolder.iv_video.setVisibility(View.GONE);
